The home list pager builds every tab's fragment as soon as the adapter is constructed and keeps those instances for the adapter's whole life. After a rotation or a process restore, the pager shows the fragments the fragment manager brings back, so the up-front instances are created for nothing. Each tab's type is also found by matching its Chinese display label in a separate switch, so a renamed label silently loses its type. Each tab should be declared once as a title with its type, and a page should be built only when the pager actually needs it.

Today the constructor fills `tabLabels` with "全部", "音频", "视频" and, when `forMember` is non-empty and not "1", also "计划". It then calls `createFragments`, which walks the labels. For each label it copies the title into `titles`, creates a `HomeListFragment`, fills a `Bundle` with the five category strings, and picks the `home_list_fragment_type` value by switching on the label text. The fragment goes into `fragments`. `getItem` then returns the stored instance for the position.

This has two weaknesses. The first is the lifecycle. `FragmentPagerAdapter.instantiateItem` first looks in the fragment manager for a fragment tagged with the pager id and the item id. It calls `getItem` only when nothing is found. After a configuration change the restored fragments are found, so the instances built in the constructor are never attached. The adapter still builds them, with their bundles, every time the activity is recreated, and its list points at objects that are not on screen. Creating fragments inside `getItem` is what that base class expects.

The second weakness is the mapping from tab to type. The label and the type that belong together are written in two places: once when the label is added in the constructor, and again as a `case` in the switch. The switch's own comment says an unknown label gets no type key. If someone edits or adds a label in one place and not the other, the fragment silently loads with no type. The `default: break;` hides the mistake. Declaring each tab once, as a title together with its type, removes that gap.

My plan is to replace `fragments`, `tabLabels` and `titles` with two parallel lists, `titles` and `types`. A small private `addTab(title, type)` appends to both, so they cannot drift in length or order. The constructor registers "全部"/"all", "音频"/"audio", "视频"/"video", and, under the unchanged `forMember` condition, "计划"/"program". The order stays the same as today, so positions, titles and types line up exactly as before.

`createFragments` gives way to a private `createFragment(String type)`. It builds one `HomeListFragment` with the same five `putString` calls and the same keys, plus `home_list_fragment_type` set to the given type, and returns it. `getItem` then returns `types.size()>0?createFragment(types.get(position)):null`. This mirrors the existing guard and keeps the same out-of-range behaviour: a position at or beyond the count still throws from `List.get`, as it does now. `getPageTitle` stays as it is. `getCount` still returns `titles.size()`, and its comment is changed to say that the count matches the number of types rather than the number of fragments created.

Another option would be to keep the eager list and only replace the switch with a map from label to type. That fixes the drift but leaves the wasted construction and stale references. A cache that fills on first `getItem` is also possible, but the base adapter already finds fragments it holds by tag and detaches rather than removes them when they go off screen. A second cache would just shadow the fragment manager and keep the same stale instances after restore. Returning a fresh fragment from each `getItem` call is the contract the base class relies on.

Take `forMember` equal to "0". Today the constructor immediately creates four fragments and four bundles; the types are "all", "audio", "video" and "program", and the titles are "全部", "音频", "视频", "计划". With the new structure the constructor creates no fragments. It records the same four titles and four types. `getCount` is 4, `getPageTitle(3)` is "计划", and a call to `getItem(3)` yields a fragment whose `home_list_fragment_type` is "program". With the pager's default offscreen limit, probably only the first two pages are built at first display. With `forMember` equal to "1", or null, there are three tabs in both versions, and `getItem(2)` carries the type "video".

On a recreated activity, the old code builds three or four fragments that never reach the screen. The new code builds none, because the base adapter finds the restored ones and does not call `getItem`. If a restored page is missing, `getItem` creates it with the right arguments, just as the first display does.

One visible difference is identity. Today, calling `getItem` twice for the same position returns the same object. Now each call returns a new fragment with equal arguments. The base adapter is the only normal caller and asks once per missing page. The activity builds the adapter with the unchanged six-argument constructor and probably hands it straight to the pager, so this difference should not reach it. That still has to be checked if anything else calls `getItem` directly. No argument key, type string, title or tab order changes, so `HomeListFragment` reads the same bundle as before.

The fields `fragmentId`, `fragmentName`, `forMember`, `isCharacter` and `abilityId` are still stored in the constructor. `createFragment` reads them when it runs rather than at construction, but they are never reassigned, so the values are the same. The `TextUtils` import is still used by the `forMember` check, and `ArrayList` and `List` by the two lists. `Fragment` remains the return type of `getItem`, so no imports change.

The file header comment says all fragments are created up front in the constructor, and the `createFragments` doc speaks of titles filled in the same order as fragments. Both become false and need rewording. The header will say that each tab is declared as a title with its type, and that fragments are created only when the pager asks for a page it does not hold. `addTab` will say that `titles` and `types` are filled together, so a position means the same tab in `getPageTitle` and `getItem`.

A test should pin down the following. `getCount` is 3 for `forMember` values "1", "" and null, and 4 for "0". `getPageTitle` returns the titles in the order "全部", "音频", "视频", "计划". `getItem(i)` carries the matching type ("all", "audio", "video", "program") and the five category strings passed to the constructor. Two calls to `getItem` with the same position return distinct fragments with equal arguments. Building the adapter creates no fragment at all.

@@ -1,8 +1,8 @@
 /*
  * Builds one HomeListFragment page per tab for a home list category. The tabs "全部", "音频" and "视频"
- * always appear, and "计划" is added when forMember is non-empty and not "1". Each fragment gets the
- * same category arguments plus a type key taken from its tab. All fragments are created up front
- * in the constructor and then served by position.
+ * always appear, and "计划" is added when forMember is non-empty and not "1". Each tab is declared
+ * once as a title together with the type key its fragment receives next to the same category
+ * arguments. Fragments are created only when the pager asks for a page it does not already hold.
  */
 package com.quavedor.shape.module.home.adapter;
 
@@ -23,9 +23,8 @@
 
 public class HomeListPagerAdapter extends FragmentPagerAdapter{
 
-    private List<Fragment> fragments;
-    private List<String> tabLabels;
     private List<String> titles;
+    private List<String> types;
     private String fragmentId;
     private String fragmentName;
     private String forMember;
@@ -40,53 +39,40 @@
         this.forMember = forMember;
         this.isCharacter=isCharacter;
         this.abilityId=abilityId;
-        fragments= new ArrayList<>();
         titles= new ArrayList<>();
-        tabLabels= new ArrayList<>();
-        tabLabels.add("全部");
-        tabLabels.add("音频");
-        tabLabels.add("视频");
+        types= new ArrayList<>();
+        addTab("全部","all");
+        addTab("音频","audio");
+        addTab("视频","video");
         // For example, forMember "0" gives four tabs, while "1", null or "" gives three.
         if (!TextUtils.isEmpty(forMember)&&!TextUtils.equals("1",forMember)){
-            tabLabels.add("计划");
+            addTab("计划","program");
         }
-        createFragments();
     }
     /**
-     * titles is filled in the same order as fragments, so a position means the same tab in
-     * getPageTitle and getItem.
+     * Registers one tab. titles and types are filled together, so a position means the same tab
+     * in getPageTitle and getItem.
      */
-    private void createFragments() {
-        for (String pagerTitle:tabLabels) {
-            titles.add(pagerTitle);
-            HomeListFragment fragment=new HomeListFragment();
-            Bundle bundle=new Bundle();
-            bundle.putString("home_list_fragment_id",fragmentId);
-            bundle.putString("home_list_fragment_name",fragmentName);
-            bundle.putString("home_list_for_member",forMember);
-            bundle.putString("home_list_is_character",isCharacter);
-            bundle.putString("home_list_ability_id",abilityId);
-            // Maps each tab label to the type string the fragment reads; an unknown label would
-            // get no type key.
-            switch (pagerTitle){
-                case "全部":
-                    bundle.putString("home_list_fragment_type","all");
-                    break;
-                case "视频":
-                    bundle.putString("home_list_fragment_type","video");
-                    break;
-                case "音频":
-                    bundle.putString("home_list_fragment_type","audio");
-                    break;
-                case "计划":
-                    bundle.putString("home_list_fragment_type","program");
-                    break;
-                    default:
-                        break;
-            }
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
+    private void addTab(String title,String type) {
+        titles.add(title);
+        types.add(type);
+    }
+
+    /**
+     * Builds a new page fragment for the given type. FragmentPagerAdapter calls getItem only when
+     * its FragmentManager does not already hold the page, so no instance is kept here.
+     */
+    private HomeListFragment createFragment(String type) {
+        HomeListFragment fragment=new HomeListFragment();
+        Bundle bundle=new Bundle();
+        bundle.putString("home_list_fragment_id",fragmentId);
+        bundle.putString("home_list_fragment_name",fragmentName);
+        bundle.putString("home_list_for_member",forMember);
+        bundle.putString("home_list_is_character",isCharacter);
+        bundle.putString("home_list_ability_id",abilityId);
+        bundle.putString("home_list_fragment_type",type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -97,12 +83,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.size()>0?fragments.get(position):null;
+        return types.size()>0?createFragment(types.get(position)):null;
     }
 
     @Override
     public int getCount() {
-        // The page count is the number of titles, which matches the number of fragments created.
+        // The page count is the number of titles, which always matches the number of types.
         return titles.size();
     }
 }
